Support label text that is pasted or typed into the pile number field. Today only a scanned label is split into pile number and ERP code. If someone enters the same slash-separated text by hand, confirm returns all of it as the pile number, without its ERP code. Pressing confirm on such text should put the pile number in the field and keep the ERP code, exactly as a scan does, and leave the screen open so the user can check it and confirm again. Web addresses containing a slash should get the existing scan error. Plain numbers, an untouched prefilled number and scan results must behave as before.

The confirm listener takes the text of etPileNo, trims it and puts it into the result under NEW_FIXED_PILE_NO, with mErpCode under SCAN_ERP_CODE. It never looks at the shape of the text. The rules that separate a pile number from an ERP code exist only inside onActivityResult, behind the check for request code 150, so only a scan can reach them. A user who cannot scan but has the label content as text gets no help from this screen.

With values, the gap looks like this. If the field holds "FZD1/E9" and nothing has been scanned, confirm returns "FZD1/E9" as the pile number and "" as the ERP code. A scan of the same text puts FZD1 in the field and E9 in mErpCode. For "a?x/P1/c/d/e/E2" a scan gives P1 and E2, while confirm on the typed text returns the whole string and again "". The receiver gets a pile number that is probably useless, and the ERP code is buried inside it.

The two entry paths should share one set of rules, so I move the splitting out of onActivityResult into a private function, showPileCode, which takes the label text, fills etPileNo and updates mErpCode. A second copy of the rules in the confirm listener would be shorter to write, but there are two label formats with different segment positions, and two copies would drift apart. onActivityResult then only fetches the pileCode extra, still returning early when it is missing, and hands it over.

The next question is what confirm does after splitting. It could return the split values at once, but the second format takes the segment after the first slash, so "12/34" becomes 34 and "12/" becomes an empty string. Sending that back without showing it would be risky for hand-entered text. I therefore let confirm fill the field and stay on the screen, as happens after a scan, and the user presses confirm again. Both formats yield a single segment, which cannot contain a slash, so the second press always goes through to setResult and finish unless the user enters another slash.

The trigger has to be narrow. It is tempting to pass every confirmed text through the shared function, but that would break the normal scan flow. After scanning "FZD1/E9" the field holds FZD1 and mErpCode holds E9. An FZD code with no slash clears the ERP code, so running FZD1 through the rules again would lose E9 just before it is returned. Requiring a slash avoids this, because text left by a scan never has one. It also means a plain typed number leaves mErpCode alone, as it does today.

The prefilled number needs its own care. initView puts oldFixedNo into the field, and both ProcessingActivity and PendingActivityActionStartWithResult start this screen. I have not established whether a stored number can contain a slash, but if one does, opening the screen and confirming must return it whole. So confirm skips the splitting when the trimmed text equals the trimmed oldFixedNo. The small cost is that entering label text identical to the old value also returns it unsplit, which is what happens now.

Web addresses come next. The scan branch shows a toast for text starting with "http" and leaves the field and mErpCode untouched. With the shared function, confirm on "http://x" shows the same toast and keeps the screen open, where today it returns the address as a pile number. That is a deliberate change for callers. Text that starts with "http" but has no slash does not meet the trigger and is still returned as typed.

While moving the rules I shorten them, so I need to check that scans keep their results. For FZD codes, splitting always gives at least one segment: "FZD1" gives FZD1 and clears the ERP code, and "FZD1/E9" gives FZD1 and E9. In the other format, indexOf returns -1 when there is no "?", so the substring starts at 0 and the text stays whole. Two to five segments still clear the ERP code, six or more take the sixth, and a text with no slash still leaves the earlier mErpCode in place.

One detail of the order matters too. The FZD check looks at the complete text, before anything up to the "?" is dropped. A scan of "a?FZD1/E9" therefore falls into the second format today and gives E9 as the pile number. That looks odd, but altering scan results is not the aim here, so I keep the prefix check on the untouched input. The KDoc on mErpCode says that typing never changes it, which stops being true, so it and the file header need new wording.

A test should pin down that confirm on "FZD1/E9" leaves the activity open with FZD1 in the field, and that a second confirm returns FZD1 and E9. It should cover the six-segment example in the same way. It should also check that scanning "FZD1/E9" and confirming once returns E9, that a prefilled "A/B" comes back whole, and that "http://x" sets no result. Running the same label strings through the scan path as well would guard the shared rules.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type or scan a charging pile number and returns it together with an ERP code. The
- * scan button starts CustomCaptureActivity with request code 150. onActivityResult splits the
- * scanned pileCode into the number field and mErpCode. Confirm returns the trimmed field text and
- * mErpCode.
+ * scan button starts CustomCaptureActivity with request code 150. showPileCode splits the scanned
+ * pileCode into the number field and mErpCode. Confirm does the same with label text entered by
+ * hand and stays open; otherwise it returns the trimmed field text and mErpCode.
  */
 package wxzd.com.maincostume.views.avtivity
 
@@ -24,7 +24,8 @@
     private var oldFixedNo: String? = null
 
     /**
-     * Stays "" unless a scan sets it, and typing in the field never changes it.
+     * Stays "" unless a scan or confirmed label text sets it. A plain number typed in the field
+     * never changes it.
      */
     private var mErpCode = ""
     override fun setListener() {
@@ -42,9 +43,16 @@
         }
 
         confirm.setOnClickListener {
+            // May be null when the field has no text.
+            val pileNo = etPileNo.text?.toString()?.trim()
+            // Label text is split as a scan is, and the user confirms the number it gives. A scan
+            // leaves no slash in the field, and an untouched old number is returned whole.
+            if(pileNo != null && pileNo.contains("/") && pileNo != oldFixedNo?.trim()) {
+                showPileCode(pileNo)
+                return@setOnClickListener
+            }
             val data = Intent()
-            // May be null when the field has no text.
-            data.putExtra(NEW_FIXED_PILE_NO,etPileNo.text?.toString()?.trim())
+            data.putExtra(NEW_FIXED_PILE_NO,pileNo)
             data.putExtra(SCAN_ERP_CODE,mErpCode)
             setResult(Activity.RESULT_OK,data)
             finish()
@@ -56,41 +64,31 @@
         // The result code is not checked, and the method returns early when there is no pileCode
         // extra.
         if(requestCode == 150){
-            var code  = data?.getStringExtra("pileCode") ?: return
+            showPileCode(data?.getStringExtra("pileCode") ?: return)
+        }
+    }
 
+    /**
+     * Splits label text into the number field and mErpCode. A web address only shows an error.
+     */
+    private fun showPileCode(pileCode: String) {
+        if(pileCode.startsWith("FZD")) {
             // "FZD1/E9" gives pile FZD1 and ERP code E9. An FZD code with no slash is kept whole
             // and the ERP code is cleared.
-            if(code.startsWith("FZD")) {
-                mErpCode = ""
-                if(code.contains("/")){
-                    val codes = code.split("/")
-                    if(codes.size >= 2) {
-                        code = codes[0]
-                        mErpCode = codes[1]
-                    }
-                }
-            }else if(code.startsWith("http")){
-                ToastUtil.showToast("二维码有误,请重新扫码")
-                return
-            }else  {
-                // The text after the first "?" is kept. With a slash, the second segment is the
-                // pile and the sixth is the ERP code: "a?x/P1/c/d/e/E2" gives P1 and E2. With
-                // fewer than six segments the ERP code is cleared, and with no slash it keeps its
-                // earlier value.
-                code = if(code.contains("?")) {
-                    code.substring(code.indexOf("?")+1)
-                }else code
-
-                if(code.contains("/")){
-                    val codes = code.split("/")
-                    if(codes.size >= 2) {
-                        code = codes[1]
-                        mErpCode = ""
-                        if(codes.size >= 6) {
-                            mErpCode = codes[5]
-                        }
-                    }
-                }
+            val codes = pileCode.split("/")
+            mErpCode = if(codes.size >= 2) codes[1] else ""
+            etPileNo.setText(codes[0])
+        }else if(pileCode.startsWith("http")){
+            ToastUtil.showToast("二维码有误,请重新扫码")
+        }else {
+            // The text after the first "?" is kept. With a slash, the second segment is the pile
+            // and the sixth is the ERP code: "a?x/P1/c/d/e/E2" gives P1 and E2. With fewer than
+            // six segments the ERP code is cleared, and with no slash it keeps its earlier value.
+            val codes = pileCode.substring(pileCode.indexOf("?")+1).split("/")
+            var code = codes[0]
+            if(codes.size >= 2) {
+                code = codes[1]
+                mErpCode = if(codes.size >= 6) codes[5] else ""
             }
             etPileNo.setText(code)
         }
